When the small injector in the login tests cannot build a type, it says too little to act on. A type with no binding is named alone, without the constructors that asked for it. Two types that need each other never reach a message at all and end in a stack overflow. Login classes have nested dependencies, so tracing such a failure means reading constructors by hand. A failure should name the chain of types that led to a missing binding, and a cycle should be reported as one. Cycles that a lazy parameter legitimately breaks must keep working, with tests for all of this.

The injector resolves a class in `get`. It looks in `bindings`, then in the cache `made`, then asks `provided`, and finally calls `create`. `create` picks the single public constructor annotated with `@Inject` and resolves each of its parameters through `argument`, which calls `get` again. The recursion follows the dependency tree, but no step knows which step called it.

That explains the weak message. When no suitable constructor exists, `create` fails with `No binding for $type`, and `type` is all it has. Suppose a class `NeedsNeedsUnbound` takes a `NeedsUnbound`, which in turn takes an interface `Unbound` that nobody binds. Under the present lines the failure names only the interface. The two constructors in between appear in the stack trace as identical `create` and `argument` frames, so the trace does not help either.

The cycle case is worse. If `Ping` takes a `Pong` and `Pong` takes a `Ping`, `create` runs for `Ping`, then for `Pong`, then for `Ping` again. `getOrPut` stores an object only after it has been built, so the cache never stops this. The recursion goes on until the stack overflows, and that error names neither class.

Both problems have the same cause, so I give the recursion one piece of knowledge: the list of types whose constructors are currently being resolved. `create` passes `path + type` to its parameters. A missing binding can then print the list, and a type that already occurs in the list is a cycle.

The obvious alternative is a mutable stack held in the graph, pushed and popped around `create`. I prefer an immutable list passed as a parameter. A `dagger.Lazy` may be opened long after the constructor has returned, possibly on another thread, and a shared stack could then hold entries from an unrelated resolution and report a cycle that does not exist. With a parameter, each resolution owns its path, and nothing has to be cleaned up after an exception.

Laziness needs the most care. `argument` hands out a `dagger.Lazy` that resolves its type only when `get()` is called. I let it capture the path of the constructor that received it, so a failure on opening still names that constructor. At first sight this could turn a legitimate cycle into an error, because the holder is in the captured path. It does not, because `get` consults `made` before it calls `create`. Once the holder is built and stored, a request for it returns the stored object and never reaches the cycle check.

With `LazyPing` holding a lazy `BackToPing`, and `BackToPing` taking a `LazyPing`, the sequence is as follows. `LazyPing` is built with an unopened `Lazy` and cached. Opening it creates `BackToPing` with the path `LazyPing`, and its parameter comes from the cache as the same instance. If a constructor opened that `Lazy` while it was still running, the holder would not be cached yet, and the check would rightly report a cycle. That failure would arrive wrapped by `newInstance`, which I accept, since any exception thrown inside a constructor already behaves that way.

The messages should stay predictable. The text `No binding for $type` keeps its wording, and a suffix `, needed by ...` follows only when the path is not empty. For the example above the new lines give `No binding for interface ...Unbound, needed by NeedsNeedsUnbound -> NeedsUnbound`, where the dots stand for the package and the enclosing class. A type requested directly gives exactly the message it gives today. I use simple names in the chain because full names would make a deep chain hard to read, and the missing type itself is still printed in full.

For a cycle I print only the loop. A request for `NeedsPing`, which takes a `Ping`, has the path `NeedsPing`, `Ping`, `Pong` when `Ping` comes up the second time. Dropping everything before the first `Ping` gives `Dependency cycle: Ping -> Pong -> Ping`. `NeedsPing` is not part of the problem, and naming it would suggest otherwise. The check throws `IllegalStateException`, the same type that `error` throws for a missing binding.

The one-argument `get` stays the entry point with its present signature, so code that asks the graph for a class is written as before. The variant that takes a path is private, because a path has meaning only inside the recursion. The order of lookup does not change, so every type that can be built today is still built from the same source.

The tests need small classes of their own, since relying on a real login class to lack a binding would be fragile. They run on an `InjectGraph` with no bindings and a fallback that always returns null, so only `@Inject` constructors are in play. I leave the classes non-private, because Dagger's annotation processor rejects `@Inject` in private classes, and I would have to check whether it runs over the test sources. A helper returns the message of whatever the resolution throws. It catches a stack overflow too, so a lost cycle check would show up as a failed comparison.

The tests should pin down five results: the chain for a nested missing binding, the bare message for a direct request, the holder's name when a `Lazy` is opened on an unbound type, the trimmed loop for a cycle, and the lazy cycle that resolves. For the last one `assertSame` is the right check. It proves that the object reached through the `Lazy` is the original holder and not a second copy, which is what makes the path safe to capture.

@@ -5,7 +5,8 @@
  * OkHttp client can add an Authorization header, and the app's authenticator, token repository and
  * targeting manager. Any other type comes from a no-argument getter on the app dependencies or
  * from its @Inject constructor. Objects built in one graph are not shared with another, so state
- * across calls lives only in the app dependencies and the backend stub.
+ * across calls lives only in the app dependencies and the backend stub. When the injector cannot
+ * build a type, its failure names the types that led there; the last tests pin those messages.
  */
 package eu.mirivo.client.login.data
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +97,23 @@
      */
     private val savedAppState = SavedAppState(AppMode.TAXI, null, null)
 
+    // Small dependency shapes for the injector's own tests; Unbound has no constructor to build.
+    interface Unbound
+    class NeedsUnbound @Inject constructor(val unbound: Unbound)
+    class NeedsNeedsUnbound @Inject constructor(val needsUnbound: NeedsUnbound)
+    class LazilyNeedsUnbound @Inject constructor(val unbound: dagger.Lazy<Unbound>)
+
+    class Ping @Inject constructor(val pong: Pong)
+    class Pong @Inject constructor(val ping: Ping)
+    class NeedsPing @Inject constructor(val ping: Ping)
+
+    class LazyPing @Inject constructor(val back: dagger.Lazy<BackToPing>)
+    class BackToPing @Inject constructor(val ping: LazyPing)
+
+    /** The message of what [resolve] throws on a graph that has only @Inject constructors to use. */
+    private fun failureOf(resolve: InjectGraph.() -> Any?): String? =
+        runCatching { InjectGraph(emptyMap()) { null }.resolve() }.exceptionOrNull()?.message
+
     @Test
     fun phoneSignUpSignsTheUserInAndSignOutEndsIt() = runBlocking {
         val bundle = repository().signupRegistration(
@@ -161,32 +180,67 @@
         assertEquals("+37255500021", bundle.authInfo.user.phone)
     }
 
+    @Test
+    fun missingBindingNamesTheTypesThatAskedForIt() {
+        val missing = "No binding for ${Unbound::class.java}"
+
+        assertEquals("$missing, needed by NeedsNeedsUnbound -> NeedsUnbound", failureOf { get(NeedsNeedsUnbound::class.java) })
+        // The Lazy is opened after its holder is built, and the holder is still named.
+        assertEquals("$missing, needed by LazilyNeedsUnbound", failureOf { get(LazilyNeedsUnbound::class.java).unbound.get() })
+        // Asked for directly, there is no chain to name.
+        assertEquals(missing, failureOf { get(Unbound::class.java) })
+    }
+
+    @Test
+    fun dependencyCycleIsReportedAsItsLoopOnly() {
+        // NeedsPing leads into the cycle but is no part of it.
+        assertEquals("Dependency cycle: Ping -> Pong -> Ping", failureOf { get(NeedsPing::class.java) })
+    }
+
+    @Test
+    fun lazyParameterMayCloseACycle() {
+        val ping = InjectGraph(emptyMap()) { null }.get(LazyPing::class.java)
+
+        assertSame(ping, ping.back.get().ping)
+    }
+
     /** Builds a class through its @Inject constructor, as Dagger's factories do, from the given bindings. */
     private class InjectGraph(private val bindings: Map<Class<*>, Any>, private val provided: (Class<*>) -> Any?) {
         private val made = HashMap<Class<*>, Any>()
 
-        fun <T> get(type: Class<T>): T = type.cast(bindings[type] ?: made.getOrPut(type) { provided(type) ?: create(type) })
-
-        private fun create(type: Class<*>): Any {
+        fun <T> get(type: Class<T>): T = get(type, emptyList())
+
+        /** [path] holds the types whose constructors led to this request, outermost first. */
+        private fun <T> get(type: Class<T>, path: List<Class<*>>): T =
+            type.cast(bindings[type] ?: made.getOrPut(type) { provided(type) ?: create(type, path) })
+
+        private fun create(type: Class<*>, path: List<Class<*>>): Any {
+            // A type on the path is still waiting for its own arguments, so it cannot be one of them.
+            check(type !in path) { "Dependency cycle: " + chain(path.dropWhile { it != type } + type) }
             // Only public constructors are considered; a class with no @Inject constructor, or
             // with several, fails with the No binding error.
             val constructor = type.constructors.singleOrNull { it.isAnnotationPresent(Inject::class.java) }
-                ?: error("No binding for $type")
+                ?: error("No binding for $type" + if (path.isEmpty()) "" else ", needed by ${chain(path)}")
             // Generic parameter types are read so that a Lazy<T> parameter keeps its type
             // argument.
-            return constructor.newInstance(*constructor.genericParameterTypes.map(::argument).toTypedArray())
+            val arguments = constructor.genericParameterTypes.map { argument(it, path + type) }
+            return constructor.newInstance(*arguments.toTypedArray())
         }
 
-        private fun argument(type: Type): Any = when {
+        private fun chain(types: List<Class<*>>): String = types.joinToString(" -> ") { it.simpleName }
+
+        private fun argument(type: Type, path: List<Class<*>>): Any = when {
             // A dagger.Lazy parameter gets a Lazy that resolves T through this graph only when its
             // get() is called, and the graph's cache returns the same object on later calls; the
             // cast requires T to be a plain class.
             type is ParameterizedType && type.rawType == dagger.Lazy::class.java ->
-                dagger.Lazy { get(type.actualTypeArguments[0] as Class<*>) }
+                // The path is kept for the failure message. Once the holder is built it comes from
+                // the cache, so a cycle through the Lazy is not mistaken for an endless one.
+                dagger.Lazy { get(type.actualTypeArguments[0] as Class<*>, path) }
             // Any other generic parameter is resolved by its raw class, ignoring its type
             // arguments.
-            type is ParameterizedType -> get(type.rawType as Class<*>)
-            else -> get(type as Class<*>)
+            type is ParameterizedType -> get(type.rawType as Class<*>, path)
+            else -> get(type as Class<*>, path)
         }
     }
 }
